The input struct for fast migrate control does not give back the action and flags it was given. setAction and setFlags keep only a number, and every getAction or getFlags call builds another enum object from it. Code that compares the result by reference with what it set, or two results with each other, gets false although nothing changed. After a set, the getters should return that same object for as long as it still stands for the stored number. Unset and deserialized structs should behave as today, and the stored numbers and serialized form must not change.

The setters for action and flags take an enum object, call getLong() on it and store the result. The object is then forgotten. The getters go the other way: they create an empty instance of the enum class and ask it for getEnum with the stored number. The comment in getAction says outright that a new enum is built on every call, and getFlags has the same construction.

So the struct does not round-trip. A caller who passes an object in gets a different object out, and two consecutive reads differ from each other as well. For plain values that would hardly matter, but these types are used as enums, and comparing enums with == is the natural habit in Java. Such a comparison quietly yields false, with no exception to point at the cause.

Take an enum object a whose getLong() returns 3. Today setAction(a) writes 3 into action, and getAction() returns whatever getEnum(3) builds, so getAction() == a is false and getAction() == getAction() is false too. With the object remembered, setAction(a) still writes 3, getAction() finds that a.getLong() equals 3 and returns a, and both comparisons are true. The flags pair behaves the same way with its own type.

The number has to stay. action and flags appear by name in _meths, which the static initializer fills for the native side, so native code probably reads those long fields directly. Replacing them with enum-typed fields would be the tidiest Java, but it would change the field types under that native code. I therefore leave the two longs as the authoritative content and put the object beside them, in action_enum and flags_enum.

Because the number is authoritative, the remembered object must never override it. The getter returns the object only when its getLong() still equals the stored number; otherwise it falls back to getEnum as now. This covers two situations: something writes the long field without going through the setter, or the enum object itself changes its number after it was handed in. I do not know that either happens, but the comparison is cheap and keeps the answer tied to what the struct really holds.

A small example shows the second case. Suppose a reports 3 when it is set and later reports 5. Today action remains 3 and getAction() builds an enum for 3. Under the new lines the check compares 5 with 3, fails, and the same getEnum(3) call runs. Without the check the getter would return an object saying 5 while the struct still carries 3, which would be worse than the present fault.

The class is Serializable, so the way the new fields are declared matters. I make both private and transient. Their contents then stay out of the stream, and private transient fields do not enter the serial version that Java computes for a class without a declared one, so data written earlier remains readable. It also avoids requiring the enum classes to be serializable, which would still have to be checked. For the same reason I add no public or package-level methods, since those do count in a computed version.

The cost of transient is that a deserialized struct has no remembered object. Its action_enum and flags_enum are null, the getters take the fallback, and each call builds an enum from the number exactly as today. I accept that: the object passed to the setter does not exist on the receiving side, so there is no original to hand back. Remembering the first result of getEnum would make repeated reads identical there, but it would turn a getter into something that changes state, and it goes beyond returning what was set.

A fresh struct is the other case without an object. Both numbers start at 0, and getAction() currently answers with getEnum(0). I keep that rather than returning null, even though nobody has chosen an action at that point, because existing code may depend on it and the round-trip problem does not call for a different default. The fields are null until a setter runs, so the null check leads directly to the old expression.

The order inside the setters deserves care. A null argument throws NullPointerException from getLong() before action is written, and that must remain so. By assigning the number first and the object second, the exception leaves both fields as they were, so a failed call cannot leave the struct with a new number and an old object or the reverse. The comment in setAction needs to speak of both fields, and setFlags gets the same note because it now has the same two writes.

Other comments would become false if left alone. The one above the first field says the enum objects are not kept, and the one above _meths says there is one slot per field. The new fields deliberately have no slot: they are not part of the struct, and the array stays at 7 entries. Adding them to _meths would ask the native initializer to handle names it probably does not expect. The comment therefore has to separate struct fields from these two, so that a later reader does not try to make the counts agree.

On the calling side, SymFastMigrateControl takes this struct as its input together with an output struct and a host name, and nothing about that call changes. A test should pin that each getter returns the very object given to its setter, that setting a second object replaces the first, and that a null argument throws and leaves the earlier value readable. It should also check that a new struct and one that went through serialization still answer from the number. Since the class runs a native initializer when it loads, such a test needs the native library present.

@@ -13,8 +13,10 @@
  */
 public class SYMFASTMIGRATECONTROL_INPUT_T implements Serializable, Cloneable {
 	/**
-	 * action and flags hold only the numeric value of the enums passed to their setters. The enum
-	 * objects themselves are not kept.
+	 * action and flags hold the numeric value of the enums passed to their setters. These numbers
+	 * are the content of the struct: they are serialized and named in _meths. The enum objects
+	 * themselves are kept beside them in action_enum and flags_enum, only so that the getters can
+	 * return them.
 	 */
 	private int handle;
 	private String symid;
@@ -24,8 +26,19 @@
 	private String session_name;
 	private SYMAPI_FAST_MIGR_REQUEST_T migr_parms;
 	/**
-	 * There is one slot per field, and the names are filled in declaration order. The size of 7
-	 * must match the number of names assigned in the static block.
+	 * The enum object last passed to setAction, or null if there is none. It is transient so that
+	 * the serialized form holds only the number, and it is therefore null after deserialization.
+	 */
+	private transient SYMAPI_FAST_MIGR_ACTION_T action_enum;
+	/**
+	 * The enum object last passed to setFlags, or null if there is none. It is transient for the
+	 * same reason as action_enum.
+	 */
+	private transient SYMAPI_FAST_MIGR_REQUEST_FLGS_T flags_enum;
+	/**
+	 * There is one slot per struct field, and the names are filled in declaration order. The
+	 * transient fields action_enum and flags_enum are not part of the struct and have no slot. The
+	 * size of 7 must match the number of names assigned in the static block.
 	 */
 	public static String[] _meths = new String[7];
 
@@ -71,40 +84,57 @@
 
 	/**
 	 * 
-	 * Assigns the value for field action.
+	 * Assigns the value for field action. The object passed here is the one
+	 * that getAction returns.
 	 * 
 	 */
 	public void setAction(SYMAPI_FAST_MIGR_ACTION_T value) {
-		// A null value throws NullPointerException before the field is written.
+		// A null value throws NullPointerException before either field is written, so the number
+		// and the object always come from the same call.
 		this.action = value.getLong();
-	}
-
-	/**
-	 * 
-	 * Returns a value for the field action.
+		this.action_enum = value;
+	}
+
+	/**
+	 * 
+	 * Returns a value for the field action. This is the object passed to
+	 * setAction, as long as it still stands for the stored number.
 	 * 
 	 */
 	public SYMAPI_FAST_MIGR_ACTION_T getAction() {
-		// A new enum is built from the stored number on every call. Until setAction is called,
-		// that number is 0.
+		// The stored number decides. The kept object is returned only while it agrees with it.
+		if (action_enum != null && action_enum.getLong() == action) {
+			return action_enum;
+		}
+		// Without a matching object, a new enum is built from the stored number on every call.
+		// This is the case after deserialization, and until setAction is called, when that number
+		// is 0.
 		return new SYMAPI_FAST_MIGR_ACTION_T().getEnum(action);
 	}
 
 	/**
 	 * 
-	 * Assigns the value for field flags.
+	 * Assigns the value for field flags. The object passed here is the one
+	 * that getFlags returns.
 	 * 
 	 */
 	public void setFlags(SYMAPI_FAST_MIGR_REQUEST_FLGS_T value) {
+		// As in setAction, a null value throws before either field is written.
 		this.flags = value.getLong();
-	}
-
-	/**
-	 * 
-	 * Returns a value for the field flags.
+		this.flags_enum = value;
+	}
+
+	/**
+	 * 
+	 * Returns a value for the field flags. This is the object passed to
+	 * setFlags, as long as it still stands for the stored number.
 	 * 
 	 */
 	public SYMAPI_FAST_MIGR_REQUEST_FLGS_T getFlags() {
+		// The stored number decides here too, with the same fallback as in getAction.
+		if (flags_enum != null && flags_enum.getLong() == flags) {
+			return flags_enum;
+		}
 		return new SYMAPI_FAST_MIGR_REQUEST_FLGS_T().getEnum(flags);
 	}
 
